A signature drawn on the notice screen can be lost before it is submitted. If Android destroys and recreates the screen, for instance on a rotation or while the handwriting screen is in front, signatures already drawn are forgotten, and submitting then sends nothing for them. Separately, when the stored images arrive late from the server, they replace the preview of a signature the user has just drawn, so the screen shows the old one. A drawn signature should survive recreation, and its preview should stay in place until the user draws it again.

The screen keeps its unsent work in two plain fields, path and path2. Each is filled when the handwriting screen returns with result code 200, under request code 16 or 17. Nothing writes them to the instance state, and onCreate goes from initTitle straight to requestData without looking at savedInstanceState. A recreated screen therefore starts with both fields null, whatever the user has drawn before. The comment on path says that postData sends it as it stands, so the loss reaches the upload as well as the display.

Take a user who signs the first image and gets back a pic value of "a.png". With the present lines path is "a.png", then the device rotates, a new instance is built and path is null. The user signs the second image and submits, and the first signature goes out as null. With the new lines the bundle carries "a.png", onCreate puts it back into path, and the upload gets the same value it would have had without the rotation. The case where the system reclaims this screen while the handwriting screen is open works the same way: onCreate restores the earlier signature first, and only then does onActivityResult deliver the new one.

The second half of the problem is a race over the ImageViews. The success callback hands legalPath and insiderPath to Picasso whenever they are non-empty, with no regard for path or path2. If the answer comes after the user has signed, the server picture is painted over the new preview. Suppose path is "a.png" and the bean then arrives with a non-empty legalPath: today commitmentImg ends up with the old image while path still holds the new signature, so what is displayed and what would be sent disagree. Requiring path == null before that load, and path2 == null for the other image, closes this.

That check alone leaves a smaller window. The callback may have run before the signature came back, with Picasso still downloading at that moment. Setting a bitmap directly does not tell Picasso that its target is taken, so the finished download would still overwrite the preview. Calling cancelRequest on the ImageView before setting the bitmap deals with that, and it is harmless when no request is pending.

The two parts belong together. Restoring the fields without guarding the callback would bring the right values back and then let the fetch that every onCreate starts cover their previews. This is also why the restore has to come before requestData. I put it after ButterKnife.bind because it draws into commitmentImg and commitmentImg2.

Keeping the values in the instance state is a better fit than pinning the orientation or declaring configChanges for the activity, since neither of those helps when the process is reclaimed. Shared preferences would outlive the visit and could bring back a signature the user had abandoned. The values are strings that already travel through an Intent extra, so I expect them to be small enough for a bundle. I do not store the bitmaps: the preview is already read from handwrite1.png or handwrite2.png under FILERESOURCES, and it can be read from there again.

Since the preview is now drawn from onCreate as well as from both result branches, one showSignature method taking the view and the file name replaces the duplicated decoding, with the same 150 by 150 size. If the file has vanished by the time of a restore, the outcome depends on how ImageUtil.getSmallBitmap treats a missing file, which still has to be checked; path itself is restored either way. A first launch gets a null bundle, so both home screens that start this activity see the same opening behaviour as now.

A test should recreate the activity after a 200 result for code 16 and assert that path keeps its value while path2 stays null. Another should deliver a bean with both paths non-empty after only the first image is signed, and expect a load into commitmentImg2 but none into commitmentImg. A third should let the result arrive while a load into commitmentImg is pending and check that the drawn preview remains.

@@ -67,7 +67,8 @@
 
     private Context mContext;
     /**
-     * Set only by onActivityResult for request code 16; it stays null until the first image has
+     * Set by onActivityResult for request code 16 and carried across a recreation of the screen
+     * through the instance state; it stays null until the first image has
      * been signed, and postData sends it as it stands.
      */
     String path;
@@ -86,7 +87,35 @@
         // initTitle and requestData both use bound views, so they come after it.
         ButterKnife.bind(this);
         initTitle();
+        // Restored before requestData, whose callback leaves the preview of a drawn signature alone.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("path");
+            path2 = savedInstanceState.getString("path2");
+            if (path != null) {
+                showSignature(commitmentImg, "handwrite1.png");
+            }
+            if (path2 != null) {
+                showSignature(commitmentImg2, "handwrite2.png");
+            }
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", path);
+        outState.putString("path2", path2);
+    }
+
+    /**
+     * Shows a 150 by 150 preview read from a fixed file under FILERESOURCES, not from the returned
+     * pic value. A server image still loading into the view is cancelled so it cannot cover it.
+     */
+    private void showSignature(ImageView imageView, String fileName) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        Bitmap bitmap = ImageUtil.getSmallBitmap(SystemConfig.AndroidConfig.FILERESOURCES + fileName, 150, 150);
+        imageView.setImageBitmap(bitmap);
     }
 
     private void initTitle() {
@@ -138,12 +167,13 @@
         OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.YN_SIGN_BOOK_NOTICE, new IBeanCallBack<RequestBean>() {
             @Override
             public void success(String result, RequestBean bean) {
-                // A null or empty path skips the load, so the ImageView keeps its layout default;
-                // each image is checked separately, so one can load without the other.
-                if (bean.getLegalPath() != null && bean.getLegalPath().length() > 0) {
+                // A null or empty server path, or a signature already drawn here, skips the load, so
+                // the ImageView keeps what it shows; each image is checked separately, so one can
+                // load without the other.
+                if (path == null && bean.getLegalPath() != null && bean.getLegalPath().length() > 0) {
                     Picasso.with(mContext).load(bean.getLegalPath()).into(commitmentImg);
                 }
-                if (bean.getInsiderPath() != null && bean.getInsiderPath().length() > 0) {
+                if (path2 == null && bean.getInsiderPath() != null && bean.getInsiderPath().length() > 0) {
                     Picasso.with(mContext).load(bean.getInsiderPath()).into(commitmentImg2);
                 }
                 LoadingUtils.hideDialog();
@@ -209,22 +239,13 @@
         if (16 == requestCode) {
             if (resultCode == 200) {
                 path = data.getStringExtra("pic");
-                int width = 150;
-                int height = 150;
-                // The 150 by 150 preview is read from the fixed file handwrite1.png under
-                // FILERESOURCES, not from the returned pic value; the second branch reads
-                // handwrite2.png in the same way.
-                Bitmap bitmap=ImageUtil.getSmallBitmap(SystemConfig.AndroidConfig.FILERESOURCES+"handwrite1.png",width,height);
-                commitmentImg.setImageBitmap(bitmap);
+                showSignature(commitmentImg, "handwrite1.png");
             }
 
         }else if(17==requestCode){
             if(resultCode==200){
                 path2=data.getStringExtra("pic");
-                int width=150;
-                int height=150;
-                Bitmap bitmap=ImageUtil.getSmallBitmap(SystemConfig.AndroidConfig.FILERESOURCES+"handwrite2.png",width,height);
-                commitmentImg2.setImageBitmap(bitmap);
+                showSignature(commitmentImg2, "handwrite2.png");
             }
         }
     }
